Every write in the conversation DAO spells out the same transaction bracket by hand: begin, do the work, mark it successful, end in a finally block. insert, delete and the shared-statement path each repeat it. Any change to how writes commit has to be made three times and kept in step. I want one place that decides how a write is wrapped, so every write commits or rolls back the same way.

Assertions, binding order and results must stay the same. The one accepted difference is that the shared statement is now handed back even if ending the transaction throws.

Three write paths in this DAO open and close a transaction, and each writes the full bracket inline. insert calls __db.beginTransaction(), runs the insertion adapter inside a try, calls __db.setTransactionSuccessful() and ends the transaction in a finally. delete does the same around __deletionAdapterOfConversation.handle. The private execute method, which backs deleteAll, deleteAllFromChatId and updateRead, repeats it around _stmt.executeUpdateDelete(). The only differences are the single line of work in the middle and, in execute, the release of the shared statement that follows endTransaction in the same finally.

The weakness is plain duplication of the part that decides whether a write commits. The comment in insert about a throwing adapter skipping setTransactionSuccessful explains a rule that holds for all three paths, but it sits in only one of them. If anyone later changes how writes are wrapped, for example by committing differently, they must find and change three copies. A missed copy would make one write behave differently from the others.

My plan is a small private helper that takes the work as a Runnable. It begins the transaction, runs the work, marks the transaction successful, and ends it in a finally. The comment about a throw skipping the commit moves into that helper, where it describes every caller. insert and delete then keep their __db.assertNotSuspendingTransaction() call and hand their adapter call to the helper. execute keeps its assertion, its acquire and its binding loop, and hands only executeUpdateDelete to the helper.

I am keeping the assertion at each call site rather than moving it into the helper. In execute the assertion runs before statement.acquire(). If the helper asserted, the check would run only after the statement was already acquired and bound. Leaving the assertion where it is keeps every call site's order exactly as it is now.

The code suggests another route: RoomDatabase has its own runInTransaction. This class never calls it, and its exact wrapping would have to be checked against the explicit begin, success and end sequence used here. A private helper built from the same three calls this class already makes leaves no doubt that the sequence is unchanged. I use anonymous Runnable classes instead of lambdas because the file already uses anonymous classes for its adapters and its Callable. The work inside never throws a checked exception: the insertion adapter's insert, the deletion adapter's handle and executeUpdateDelete all fit Runnable.run.

In execute, release must still happen whatever the update does. The binding loop stays outside any try, as it is now, so a failure while binding behaves exactly as before. After binding, the helper call sits inside a try whose finally calls statement.release(_stmt). The helper's own finally ends the transaction first, and then the outer finally releases the statement. That matches the current order, where endTransaction comes before release in one finally. The existing comments about binding before the transaction begins and release sitting in finally stay true, so they stay.

There is one difference, that release now runs even if beginning or ending the transaction throws, and it only matters on an error path. Today, if endTransaction itself throws, the release call after it in the same finally never runs, and the shared statement stays acquired. With the nested finally, release runs even then. I think that is the better behaviour and it fits the intent of the existing comment, but it is a real difference, so I am naming it rather than hiding it.

Take updateRead("m1", "1"). Today execute asserts, acquires the statement, binds "1" to placeholder 1 and "m1" to placeholder 2, and begins a transaction. It then runs the update, marks success, ends the transaction and releases the statement. With the helper, the assertion, acquire and binds are identical. The helper then begins, runs the update, marks success and ends, and the outer finally releases. The row with id "m1" gets isRead "1" in both cases. For insert with an adapter that throws partway, both versions skip setTransactionSuccessful, so endTransaction rolls the insert back and the exception reaches the caller unchanged.

Nothing visible to callers changes names or signatures. AppDatabase_Impl still constructs the class with new ConversationDao_Impl(this), and the ConversationDao methods keep their parameters and their void returns. The read path through getConversationFromChatId does not touch these transactions, so it stays as it is. The header comment, which says every write runs in its own transaction and commits only when setTransactionSuccessful is reached, stays accurate.

A test should pin down three things. First, an insert whose binding or execution throws leaves the table unchanged. Second, after a failing deleteAllFromChatId, a following deleteAllFromChatId reuses the same compiled statement, which shows the shared statement came back. Third, updateRead writes the isRead value to the row named by id and not the reverse. Running the same tests before and after the change would show that commit and rollback behave identically for the write methods they call.

@@ -120,30 +120,41 @@
     }
   }
 
+  /**
+   * Runs the work in its own transaction and commits only if the work returns normally.
+   */
+  private void inTransaction(Runnable work) {
+    __db.beginTransaction();
+    try {
+      work.run();
+      // If the work throws, this line is skipped and endTransaction rolls the write back.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void insert(final Conversation conversation) {
     // Room's check that this blocking write is not started from inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfConversation.insert(conversation);
-      // If the adapter throws, this line is skipped and endTransaction rolls the insert back.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfConversation.insert(conversation);
+      }
+    });
   }
 
   @Override
   public void delete(final Conversation conversation) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfConversation.handle(conversation);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __deletionAdapterOfConversation.handle(conversation);
+      }
+    });
   }
 
   @Override
@@ -175,12 +186,14 @@
     for (int i = 0; i < args.length; i++) {
       bindText(_stmt, i + 1, args[i]);
     }
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
       // Release sits in finally, so a failed update still hands the shared statement back for the
       // next call.
       statement.release(_stmt);
